The update check only exists in a form meant for a user who has just tapped a button. It always puts up the loading dialog, hands failures to the shared error handling, and passes the view whatever the server returned, even nothing. A screen that wants to look for a new version on its own, say when it opens, cannot do so without disturbing the user. Please offer a background check that stays silent unless there is a usable answer. If the user asks for a check while it is still running, only the user's check should report. The existing check must behave as it does today.

Today `update` is the only way to ask for version information, and it assumes somebody is waiting. On subscription it calls `view.showLoading("请求中...")`, it hides the dialog both in `onNext` and in `doFinally`, and it gives the view `data.getData()` without looking at the retcode. That is reasonable after a tap, because the user needs to see that something is happening and that it has ended. It is wrong for a check the app starts by itself.

The cause is that presentation is fixed inside the request chain. There is no parameter and no second entry point, so a caller cannot get the request without the dialog. A view could ignore `showLoading` for a while, but it would then have to remember which call it was ignoring, and it still could not stop an error from reaching the handler behind `BaseErrorHandleSubscriber`. The decision belongs in the presenter, where the dialog calls and the subscriber live.

I keep `update(Message)` as it is for callers and add `updateQuietly(Message)` next to it. Both go to one private method, `checkUpdate`, that takes a `quiet` flag. Copying the chain into a second method would also work, but then the threading, the retry and the disposal would have to be kept equal in two places. I also prefer a named method to a public boolean, since `updateQuietly(msg)` says at the call site what it does. `SettingFragment` builds this presenter and implements `UpdateDetailView`, so neither the constructor nor the view contract may move, and neither does.

The dialog needs care in both directions. A quiet check must not show it, and it must not hide it either. The view has one `hideLoading`, and logging out uses a loading dialog as well, so a background check that finishes in the middle of a logout would probably close a dialog it never opened. That is why the flag guards `showLoading`, the call in `doFinally` and the one in `onNext`, not just the first.

For the answer itself, the quiet path is stricter. It calls `setUpdateDetail` only when the retcode is 0 and the data is not null. Take a response with retcode 1 and null data. Under the present lines the dialog is hidden and the view receives `setUpdateDetail(null)`. Through `update` the new lines do exactly the same. Through `updateQuietly` nothing is called on the view at all. With retcode 0 and a filled `UpdateBean`, both methods hand the bean over, and only `update` touches the dialog.

I leave the missing retcode check in the normal path alone. The comment there states that passing every response on is deliberate, and a view may well rely on the null to end its own waiting state. Tightening it would change what existing callers get, which is a separate question. The comment stays beside the code it describes, reworded to say that it speaks of a check the user asked for.

Failures are the other source of noise. With `RetryWithDelay(3, 2)` in the chain, a request that keeps failing ends in `onError`, which the subscriber currently inherits. I override it so that a quiet check drops the error and any other check goes to `super.onError(t)`, as before. The retry stays for both kinds, because it costs the user nothing and gives a background check a fair chance on a shaky connection. Dropping the error is acceptable here, since the user can still run the normal check and will then see the failure.

Two checks can overlap once one of them runs unprompted. If a quiet one is still pending when the user taps, both answers would arrive and the view would be told twice. So I remember the running quiet check in `mQuietCheck`, and `checkUpdate` disposes it before starting anything new. This also covers two quiet checks in a row, where the later one wins. Disposing a check that has already finished does no harm, so the field needs no clearing on completion.

Which disposable to remember matters. The `d` in `doOnSubscribe` belongs to the upstream side, above `observeOn`, so disposing it could leave a result already queued for the main thread on its way to the view. It also arrives only after a hop to the main thread, so a tap straight after the quiet call could find nothing to cancel. The one handed to the subscriber's `onSubscribe` is at the end of the chain and comes during the subscribe call itself. I store that one, after calling `super.onSubscribe(d)`. The `addDispose(d)` call remains, so the quiet request is registered with the presenter just like the other.

The reverse order I accept: a quiet check started while the user's own is running does not cancel it, and both may report. Cancelling the user's check would leave them without the answer they asked for. One thing to check when a screen adopts this is how its `setUpdateDetail` treats a bean that describes the installed version. If it announces that everything is current, it probably should not do so for a quiet result, and the screen knows which call it made.

A test should use a fake view that records its calls. For `update` it should pin the dialog calls, the null that is passed on and the error reaching the handler. For `updateQuietly` it should pin that neither `showLoading` nor `hideLoading` is ever called, that a non-zero retcode, null data or a failure produce no call at all, and that a good bean arrives once. A last case starts a quiet check, calls `update` before it answers, and expects a single `setUpdateDetail`.

@@ -3,7 +3,9 @@
  * server first. Only on retcode 0 does it run GsonUtil.logout with the Application, finish every
  * activity that AppManager tracks and start LoginActivity. update sends the installed version code
  * and passes the returned UpdateBean to the view. Both fetch on an io thread, retry failed
- * requests, and deliver to the main thread with a loading dialog around them.
+ * requests, and deliver to the main thread with a loading dialog around them. updateQuietly is
+ * the same request as update without the dialog and without error reports; the view only hears
+ * from it when there is a usable UpdateBean.
  */
 package com.pelleza.huabanapp.mine.other.presenter;
 
@@ -17,6 +19,7 @@
 import com.pelleza.huabanapp.model.rxhandler.BaseErrorHandleSubscriber;
 import com.pelleza.huabanapp.utils.GsonUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -31,6 +34,8 @@
 public class LoginoutPresenter extends BasePresenter<LoginRepository> {
     private RxErrorHandler mRxErrorHandler;
     private Application mApplication;
+    // The last quiet update check, kept so that a newer check can replace it.
+    private Disposable mQuietCheck;
 
 
     /**
@@ -77,7 +82,28 @@
                 });
     }
 
+    /**
+     * Update check the user asked for, with the loading dialog and the usual error handling.
+     */
     public void update(Message msg) {
+        checkUpdate(msg, false);
+    }
+
+    /**
+     * Update check the app starts by itself, for example when a screen opens. It never touches the
+     * loading dialog, drops errors, and calls setUpdateDetail only for retcode 0 with data.
+     */
+    public void updateQuietly(Message msg) {
+        checkUpdate(msg, true);
+    }
+
+    private void checkUpdate(Message msg, final boolean quiet) {
+        // Any new check replaces a quiet one still running, so the view is not told twice.
+        if (mQuietCheck != null) {
+            mQuietCheck.dispose();
+            mQuietCheck = null;
+        }
+
         // The target must implement SettingContract.UpdateDetailView; its context supplies the
         // installed version code sent to the server.
         final SettingContract.UpdateDetailView view = (SettingContract.UpdateDetailView) msg.getTarget();
@@ -87,18 +113,46 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(d -> {
                     addDispose(d);
-                    view.showLoading("请求中...");
+                    if (!quiet) {
+                        view.showLoading("请求中...");
+                    }
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    // A quiet check must not close a dialog that another request opened.
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new BaseErrorHandleSubscriber<BaseResponse<UpdateBean>>(mRxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (quiet) {
+                            mQuietCheck = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<UpdateBean> data) {
+                        if (quiet) {
+                            if (data.getRetcode() == 0 && data.getData() != null) {
+                                view.setUpdateDetail(data.getData());
+                            }
+                            return;
+                        }
                         view.hideLoading();
-                        // No retcode check: the view receives getData() from every response that
-                        // arrives, including a null.
+                        // No retcode check when the user asked: the view receives getData() from
+                        // every response that arrives, including a null.
                         view.setUpdateDetail(data.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!quiet) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
